Banners from this loader always use the standard banner size. Screens that have room for a larger slot, such as a medium rectangle, cannot ask for one from the same configured banner unit. Callers should be able to choose a fixed size, and existing calls should keep getting the standard banner.

Today the public `loadBanner` always hands `AdSize.BANNER` to `loadBannerAd` together with `AdConfig.pubBannerId`. `loadBannerAd` already takes the size as a parameter and passes it straight to `adView.setAdSizes`, so the loading code supports any size. The only thing missing is a public way for a caller to pick one. A screen that wants a medium rectangle or large banner cannot get it from this loader.

The private method is already built for this, so the simplest fix is a second public `loadBanner` that takes an `AdSize` between the container and the style. The existing four-argument `loadBanner` then delegates to it with `AdSize.BANNER`, and its behaviour stays exactly as it is. I could make `loadBannerAd` public instead. That would also expose the unit id, and callers should keep using the configured banner unit. A separate method per size, such as one for a medium rectangle, would repeat the same one-line body for every size the SDK offers.

A caller might pass a null size. Passing null through to `setAdSizes` would probably throw inside the SDK. The outer catch would then report it as a failure with a vague message. To avoid that, the new method treats a null size as `AdSize.BANNER`, so a null size behaves like the old call. The two overloads differ in argument count, so the existing four-argument call from the banner loader still resolves to the original method. The header comment says the loader loads a "fixed-size" banner and that loadBanner supplies the size. I'll reword it so it mentions the caller-chosen size and the standard-banner default.

For example, `loadBanner(ctx, container, style, cb)` requests `AdSize.BANNER` both today and afterwards. `loadBanner(ctx, container, AdSize.MEDIUM_RECTANGLE, style, cb)` is not possible today. Afterwards it requests a medium rectangle for `AdConfig.pubBannerId`, and a null size requests `AdSize.BANNER`. A test should check that the size given is the size set on the view, and that null and the four-argument form both end up with the standard banner.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed-size Google Mobile Ads publisher banner for the configured banner unit and reports
- * request, load, failure and click events through AdEventDispatcher. loadBanner supplies the unit
- * id and size, and loadBannerAd validates its inputs and builds the view. It then attaches a
+ * Loads a Google Mobile Ads publisher banner of a fixed size for the configured banner unit and
+ * reports request, load, failure and click events through AdEventDispatcher. loadBanner supplies the
+ * unit id and the size, which is the standard banner unless the caller picks another, and
+ * loadBannerAd validates its inputs and builds the view. It then attaches a
  * listener that either places the view in the container or hands it over untouched for placeholder
  * styles. Finally it starts the request built by buildRequest.
  */
@@ -43,7 +44,18 @@
 
     public static void loadBanner(final Context context, final ViewGroup adContainer,
                                   final AdStyle style, final AdCallback cb) {
-        loadBannerAd(context, adContainer, AdConfig.pubBannerId, AdSize.BANNER, style, cb);
+        loadBanner(context, adContainer, AdSize.BANNER, style, cb);
+    }
+
+    /**
+     * Loads a banner of the given fixed size, for example AdSize.MEDIUM_RECTANGLE or
+     * AdSize.LARGE_BANNER, for the configured banner unit. A null size falls back to the standard
+     * banner.
+     */
+    public static void loadBanner(final Context context, final ViewGroup adContainer, final AdSize adSize,
+                                  final AdStyle style, final AdCallback cb) {
+        loadBannerAd(context, adContainer, AdConfig.pubBannerId,
+                null == adSize ? AdSize.BANNER : adSize, style, cb);
     }
 
     private static void loadBannerAd(final Context context, final ViewGroup adContainer,
